When a site switches templates, the old template's listed files are deleted, but the subfolders that held them stay behind empty and pile up under resources. Folders emptied by this cleanup should go too, while the resources folder itself and any folder still holding something must stay.

For each line of the list, the present code builds a File from the base path, "resources/" and the line, then calls delete on that one path. Nothing looks at the folder the file was in. A line may contain a subfolder, since it is simply appended to the path, so removing the last file in such a folder leaves an empty directory that no later step of this loop touches.

I want to do the tidying right after each file is deleted, climbing from its parent towards resources. File.delete refuses a directory that still has content and returns false, so it serves as both the emptiness test and the stop signal, and I need no directory listing. A recursive sweep of everything under resources would be simpler to describe, but it would also remove empty folders that have nothing to do with the old template's list.

Take a line "images/menu/logo.gif" where that is the only file below images. Today the file goes, and images/menu and images remain. With the change, menu is deleted, then images, and the climb ends at resources because its path does not begin with the resources path plus a separator. For "logo.gif" the parent is resources itself, so no folder is removed. If images/menu also holds a file the site owner added, the first folder delete returns false and both folders stay. An empty line makes the File the resources folder itself; its parent lies above, so the prefix check stops there and the outcome is the same as today.

A listed file that is already missing still triggers the climb, which is useful when its folder was left empty earlier. If the folder itself is missing, delete returns false and the climb ends, so an empty folder above it can remain; I accept that. Installing a template probably creates the folders it needs, but that should be checked, since it can no longer count on leftovers. A test should pin down the nested case, the shared folder that survives, and resources surviving when its last file goes.

@@ -98,11 +98,28 @@
 				 // The result of delete is ignored, so names that no longer exist are skipped
 				 // silently.
 				 f.delete();
+				 removeEmptyFolders( f.getParentFile(), new File( basePath + "resources/" ) );
 			}
 
 			lr.close();
 		} catch ( IOException e ) {
 			LoggingFW.log( 40000, this, e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Removes the given folder and its parents as long as they are empty. Only folders below
+	 * the resources folder are removed, never the resources folder itself.
+	 */
+	protected void removeEmptyFolders( File folder, File resourcesFolder ) {
+		String resourcesPrefix = resourcesFolder.getPath() + File.separator;
+
+		while ( folder != null && folder.getPath().startsWith( resourcesPrefix ) ) {
+			// delete fails for a folder that still has content, and then its parents are not
+			// empty either.
+			if ( !folder.delete() ) return;
+
+			folder = folder.getParentFile();
 		}
 	}
 
